The batch delete sheet for plugins always opens under the same fixed title, so nothing in that title says how many plugins are at stake. With a long list, or before using select-all, the user has to scroll and count. The sheet's title should also state the total number of plugins it covers, as it stands when the sheet opens. Selecting, deleting and closing should work as they do now.

The sheet's title is assigned as the literal 批量删除插件, whatever the plugin list holds. The same list is handed to SelectAllDialog a line later, so the total is already at hand when the title is set and simply goes unused. That matters most for select-all, because one tap there can put every plugin into the set that the delete action works from, and the user gets no figure in the title to check that against. On a long list the rows probably do not all fit on screen at once either.

The title is the right spot for the number. The custom view belongs to SelectAllDialog and its binding, so a counter inside it would mean touching the layout and that callback for a single figure. Putting the total in the delete label is worse, since it would read as the number about to be deleted, while the selected set starts out empty. A live count of ticked plugins would be a different feature: it needs a signal each time selectedIds changes, and a plain LinkedHashSet gives none. The total needs only the list's size, so I keep the existing wording and append the figure in full-width brackets with 共, which makes it clear that it is a total and not a selection.

With twelve plugins the title today is 批量删除插件, and it becomes 批量删除插件（共 12 个）. With a single plugin it is again 批量删除插件 today and becomes 批量删除插件（共 1 个）. I leave the single case without special wording, because the figure is just as true there and a second phrasing would only add a branch. An empty list would read 共 0 个, but it probably never gets as far as building a sheet; that is worth confirming. I join the number by plain concatenation and not by a format call, so the digits do not depend on the device's locale.

The count is taken once, while the sheet is being built. If plugins are added or removed while it is open, the title keeps the earlier figure. I accept that, since the sheet probably covers the screen that changes the list, and opening it again counts afresh. The comment on the new helper says so, and the class comment mentions the count as well. The title field already takes a string, so the builder needs nothing new, and selectedIds and the select-all callback are passed on just as before. The switch to page 3 for kind 0 has no part in this.

A test should pin the title for one plugin and for several, and check that a second opening after the list has shrunk shows the smaller figure. It should also check that the title does not move when plugins are ticked, because the number describes the list and not the selection. The one thing to look at on a device is whether the slightly longer title still fits on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Click listener for two fragments of type x1.j_2, chosen by kind. Kind 0 switches the lyric
  * adjust fragment to page 3. Any other kind opens a batch delete bottom sheet for the plugin list.
+ * The sheet's title states how many plugins the list holds, counted when the sheet is built.
  * The sheet's select-all view callback and its item click handler receive the same LinkedHashSet
  * of selected ids.
  */
@@ -32,6 +33,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the title of the batch delete sheet, for example "批量删除插件（共 12 个）".
+     *
+     * The number is the size of the whole list, not of the current selection, so that the user
+     * knows how many plugins a select-all covers. It is read once: a sheet that is already open
+     * keeps its title, and the next one counts again.
+     */
+    private static String buildBatchDeleteTitle(List<PluginSource> plugins) {
+        int total = plugins.size();
+        // Plain concatenation keeps the digits independent of the device locale.
+        return "批量删除插件（共 " + total + " 个）";
+    }
+
     @Override
     public final void onClick(View it) {
         x1.j_2 fragment = this.fragment;
@@ -52,7 +66,8 @@
                 // the dialog opens.
                 LinkedHashSet selectedIds = new LinkedHashSet<>();
                 DialogBuilder dialogBuilder = new DialogBuilder(requireContext);
-                dialogBuilder.title = "批量删除插件";
+                // The total goes in the title because the rows may not all fit on the screen.
+                dialogBuilder.title = buildBatchDeleteTitle(list);
                 SelectAllDialog selectAllCallback = new SelectAllDialog(list, requireContext, selectedIds);
                 dialogBuilder.setCustomView(wb.u_2.a(DialogPluginBatchDeleteBinding.class), selectAllCallback);
                 // Clicks on these two items are handled by DeletePluginsDialog, which gets the
